When a user taps the favourite control and the save cannot go through, for example because the podcast detail can't be loaded, the toggle simply answers false. It gives the same answer when content has just been removed from favourites, so a screen can't tell failure from success and the user gets no explanation.

Let screens that share this view model find out that a favourite toggle failed and get a message to show, for episodes, podcast items and detail rows alike. Once shown, the message must not come back when the screen is recreated. The returned values must stay as they are.

The three onFavoriteToggle overloads share a shape: each collects what it needs through a chain of null checks, and each check ends in a plain return false. The comment on the episode overload already admits the consequence: false covers both content that ends unsaved and a step that lacks data, without telling the two apart. A screen that paints its icon from that Boolean may therefore show an already saved episode as unsaved, although nothing was toggled.

Two inputs show the ambiguity. Take a PodcastEpisode that is already saved but whose jsonUrl is null: the first check fails and the caller gets false. Take another saved episode whose data is complete: the toggle removes it, isSaved(item.id) answers false, and the caller gets false again. The first call did nothing and the second did exactly what the user asked, yet the results are identical.

The obvious alternative is to change the return type to something with three outcomes, or to a nullable Boolean. I rule that out because these are public functions, and their callers probably use the result directly as the new icon state. AudioFavoritesPlayerViewmodel also extends this class and has its own onFavoriteToggle for AudioSavedContentUIModel, so a different result type here would leave the family of overloads inconsistent. A separate stream keeps the Boolean intact and lets each screen start reporting failures when it is ready.

The class already has a pattern for this: loadingError is a LiveData<String?> over a private mutable field. I follow it with favoriteToggleError, but I don't reuse loadingError itself. That stream probably drives the error state of a whole page, and a failed tap on a favourite icon shouldn't replace content that has loaded correctly. For the text I reuse genericPodcastTabLoadingError, "Si è verificato un errore, riprova", which asks the user to try again and says nothing specific to tabs despite its name.

All the failing checks go through one private helper, reportFavoriteToggleFailure, which posts the message and returns false. Each check can then stay a one-line elvis return, and no exit can answer false for missing data without also reporting it. The helper uses postValue because these are suspend functions and nothing in them fixes the thread they run on. With the first example, the call still returns false, but favoriteToggleError now receives the message. With the second, no check fails, so the result is false and the stream is left alone.

LiveData keeps its last value and hands it to every new observer, so a message shown once would appear again after a rotation. For that reason I add onFavoriteToggleErrorShown, which the screen calls after showing the text and which puts the value back to null. It assigns value directly instead of posting: if a newer failure has been posted but not yet delivered, a posted null would overwrite it, whereas a direct assignment leaves it to arrive afterwards. The price is that the function has to be called on the main thread, which its comment states. Observers also have to ignore null, as the nullable type already suggests.

The order of the checks doesn't change. In the PodcastItem overload the id is still examined after the detail request, so an item without an id costs the same request as before and then reports the failure. Retrying won't help in that particular case, but a separate wording for malformed data seems excessive for a short notice. The comment on the episode overload has to be corrected, since the two meanings of false can now be told apart through the stream.

Tests should cover each overload with one missing input, such as a null jsonUrl for an episode, a null id for an item and a null episodeId for a detail row, and expect false together with the message. A successful removal should give false with favoriteToggleError still null. One more case should call onFavoriteToggleErrorShown after a failure, attach a fresh observer and check that it receives null. The fragments still have to observe the stream before users see anything, and that is separate work.

@@ -80,6 +80,13 @@
 
     protected val genericPodcastTabLoadingError = "Si è verificato un errore, riprova"
 
+    private val _favoriteToggleError = MutableLiveData<String?>()
+    /**
+     * Message for a favourite toggle that could not be carried out, null when there is nothing to
+     * show; it tells a failure apart from content that simply ended unsaved.
+     */
+    val favoriteToggleError: LiveData<String?> = _favoriteToggleError
+
     private val _podcastSource = MutableLiveData<PodcastTab>()
     protected val podcastSource: LiveData<PodcastTab> = _podcastSource
 
@@ -206,15 +213,32 @@
     var isAutoplay = false
 
     /**
+     * To be called on the main thread once the message has been shown, so that it is not delivered
+     * again when the screen is recreated.
+     */
+    fun onFavoriteToggleErrorShown() {
+        _favoriteToggleError.value = null
+    }
+
+    /**
+     * Always returns false, so a toggle that lacks data can report the failure and leave in one
+     * expression. Uses postValue because the toggles may run on any thread.
+     */
+    private fun reportFavoriteToggleFailure(): Boolean {
+        _favoriteToggleError.postValue(genericPodcastTabLoadingError)
+        return false
+    }
+
+    /**
      * Fetches the detail over the network, parses the audio URL and toggles the saved state;
-     * returns false both when the content ends unsaved and when any step lacks data, without
-     * telling the two apart.
+     * returns false both when the content ends unsaved and when any step lacks data, but only the
+     * second case also posts a message to favoriteToggleError.
      */
     suspend fun onFavoriteToggle(item: PodcastEpisode, context: Context): Boolean {
-        val jsonUrl = item.jsonUrl ?: return false
-        val detailRow = getPodcastDetail(jsonUrl) ?: return false
-        val streamingData = detailRow.streamingData ?: return false
-        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return false
+        val jsonUrl = item.jsonUrl ?: return reportFavoriteToggleFailure()
+        val detailRow = getPodcastDetail(jsonUrl) ?: return reportFavoriteToggleFailure()
+        val streamingData = detailRow.streamingData ?: return reportFavoriteToggleFailure()
+        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return reportFavoriteToggleFailure()
 
         if (detailRow.jsonUrl?.contains("/audionews/") == true) {
             AnalyticsTracker.get().trackAudioNewsSave(item.author ?: "", item.title, item.shareUrl ?: "", context)
@@ -231,12 +255,12 @@
     }
 
     suspend fun onFavoriteToggle(item: PodcastItem, context: Context): Boolean {
-        val jsonUrl = item.jsonUrl ?: return false
-        val detailRow = getPodcastDetail(jsonUrl) ?: return false
-        val streamingData = detailRow.streamingData ?: return false
-        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return false
+        val jsonUrl = item.jsonUrl ?: return reportFavoriteToggleFailure()
+        val detailRow = getPodcastDetail(jsonUrl) ?: return reportFavoriteToggleFailure()
+        val streamingData = detailRow.streamingData ?: return reportFavoriteToggleFailure()
+        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return reportFavoriteToggleFailure()
         // Checked after the network fetch, so an item without id still costs one detail request.
-        val id = item.id ?: return false
+        val id = item.id ?: return reportFavoriteToggleFailure()
 
         // Here the audio-news decision comes from the item flag, unlike the episode overload,
         // which inspects the detail URL.
@@ -257,9 +281,9 @@
      * recognised by its JSON URL path.
      */
     suspend fun onFavoriteToggle(detailRow: PodcastDetailRow, context: Context): Boolean {
-        val streamingData = detailRow.streamingData ?: return false
-        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return false
-        val episodeId = detailRow.episodeId ?: return false
+        val streamingData = detailRow.streamingData ?: return reportFavoriteToggleFailure()
+        val spreakerEpisode = PodcastUtils.parseStreamingDataAudioUrl(streamingData) ?: return reportFavoriteToggleFailure()
+        val episodeId = detailRow.episodeId ?: return reportFavoriteToggleFailure()
         val isAudioNews = detailRow.jsonUrl?.contains("/audionews/") == true
 
         if (isAudioNews) {
